Seed records are applied one statement at a time with no transaction. When a record fails partway, whatever already ran stays in the database. Examples are a base row written before its language row fails, a base row deleted before its language delete fails, or an update that touched several rows before the "exactly one row" check threw. A record is also silently dropped when it can't be read back after a write, yet the write it made is kept.

Each record should be applied as one unit. Its base and language changes are all kept, or all undone when anything about that record fails. Only records that are kept appear in the results. This must also work when the connection already has an open transaction, and the code should fall back sensibly when the database can't roll back. If undoing a record itself fails, the run should stop rather than carry on from an unknown state.

Today processRecords takes one connection from the DataSource and loops over the records. Inside a per-record try it looks the row up, writes the base row, reads it back and handles the language rows, catching any exception and logging it as "Seed data process record {} exception.". The connection is used in whatever commit mode it arrives in, which for a fresh connection is auto-commit. So every single statement is final the moment it runs. The catch block logs the failure and leaves behind whatever the earlier statements of that record already did.

That produces half-applied records in several ways, all visible in the flow. On an insert or update, the base row is written before processRecordLanguages runs. A missing language table or column then throws IllegalArgumentException after the base row is already changed. The processRecordLanguage doc says the check happens before any statement runs, but that only holds for the language statements. On a delete, deleteRecord runs before deleteRecordLanguages, so a failure in the second leaves a base row gone and its translations orphaned.

The "exactly one row" checks are the subtler case. Several methods throw IllegalStateException when executeUpdate does not return one, and the doc comments present this as a guard. But the check runs after the statement. Without a transaction, an UPDATE that matched three rows has already changed all three when the exception fires, so the guard reports damage rather than preventing it.

The updateLanguageRecord doc shows where this bites. Its statement matches on the primary fields plus "lang". For a record with no primary fields, that probably leaves only "lang=?", which hits every row of the language table in that language. The count check then throws, and the rows stay overwritten.

The last gap is the read-back. After an insert or update, processRecords calls queryByUnique again and only adds the record to the results if something comes back. Otherwise it drops it without a log entry, even though the insert already happened. Take a record with a unique field "code" that has no value and a field "name" of "Apple". The insertRecord doc says only fields with a value are written, so the insert probably writes just name. The lookups compare code to a null parameter, which probably never matches in SQL, so the read-back finds nothing. Today each run inserts another "Apple" row and reports nothing. With the new lines, the read-back throws IllegalStateException, which is logged through the existing warning, and the insert is rolled back. Repeated runs therefore stop accumulating unreported rows.

The fix is to make a record the unit of atomicity. I move the per-record body into its own method, processRecord, which returns what goes into the results. That is the input record for a delete, or the row read back after a write. When the read-back finds nothing, it throws instead of returning null. processRecords then wraps each call: on success it commits, on any exception it logs and rolls back. Results only ever contain records whose changes were kept.

The obvious alternative is one transaction around the whole batch. I prefer per-record transactions because the current contract is clearly per record. A bad record is logged and skipped, and the rest still go in. Batch atomicity would make one bad seed row block every other row, which changes what callers get back today.

Connections do not all arrive in the same state, so I resolve a mode once per call. If the database does not support transactions at all, the mode is NONE, and statements run as before with a single warning that failed records may be left partly written. If the connection is in auto-commit mode, which is the normal case for a plain DataSource, the mode is COMMIT. Auto-commit is switched off, each record is committed or rolled back, and auto-commit is switched back on at the end.

If the connection is already inside a transaction, committing would also commit work that belongs to whoever opened it. That is possible with a transaction-aware pool or a caller that set up the connection. In that case I use SAVEPOINT mode: a savepoint before each record, rollback to it on failure, release on success, and no commit from this class. When a connection is already transactional but lacks savepoint support, I fall back to NONE. Its statements then live in the owner's transaction, and the owner decides.

Releasing a savepoint is optional on some drivers, which throw SQLFeatureNotSupportedException. I catch exactly that and keep going; the savepoint simply lives until the owner ends the transaction. Any other failure to commit or release happens inside the per-record try, so it is treated like any other record failure: logged and rolled back. The invariant holds either way. A record is reported if and only if its changes are kept.

The hard case is a rollback that fails. The connection state is then unknown, and continuing risks committing the leftovers of the failed record together with the next one. So the rollback runs in the catch block, and its SQLException escapes the loop and reaches the existing outer catch, which wraps it in RuntimeException. This is one of two places where the batch now stops instead of skipping a record. A completed flag also matters here. Turning auto-commit back on commits pending work per JDBC, so in COMMIT mode I restore auto-commit only when the loop finished normally. On the failure path the connection is just closed, and a pool probably rolls it back and resets it on return. Setting a savepoint can also fail; it runs before the record's first statement, so letting it abort the call loses nothing.

The worked example with language rows shows the difference. Take a record for table "fruit_b" with unique "code" = "A1" and name "Apple", plus a French name whose language table lacks the name column. Currently the base row is inserted and committed, processRecordLanguage throws IllegalArgumentException, the warning is logged, and "fruit_b" keeps the row with no translations. That row is not in the results, but the next run finds it by code and takes the update path. Under the new lines the same exception rolls back the insert. The database is unchanged and the next run retries from a clean state. For the update-matching-many case, the overwritten language rows come back after the rollback.

Other parts need to follow. The class header, and the doc comments of processRecordLanguage, updateLanguageRecord, insertRecord, updateRecord and deleteRecord, describe consequences that now differ. The deleteRecord comment says language rows are left in place after a count mismatch. That is still true, but the base rows it did delete now come back as well, so the comment should say so. The "no log entry" remark on the read-back is now false and goes away with the move into processRecord. I keep the existing warning text for record failures, the synchronized modifier and the method signature. Constructing the processor with no arguments keeps working.

A test should pin down several things against an in-memory database. A record whose language table is missing leaves no base row and is absent from the results. A delete whose language delete fails keeps its base row. An update matching two rows leaves both unchanged. A record with a null unique field is not inserted. When the connection comes in with auto-commit off, earlier records are not committed by the processor but stay visible inside the caller's transaction. After a normal run, the connection handed in with auto-commit on is back in auto-commit mode.

@@ -6,6 +6,9 @@
  * its stored values, such as primary keys, can key the language rows. checkColumns checks table
  * and column names against database metadata before most statements run, and every value is bound
  * as a string parameter. Language tables are found by a naming rule, not by metadata links.
+ * Each record is applied as one unit where the connection allows it: its base and language
+ * statements are kept together, or rolled back together when any of them fails, and only records
+ * whose changes are kept are reported.
  */
 package io.buildrun.seeddata.app.service.impl;
 
@@ -19,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,54 +45,164 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SeedDataProcessorImpl.class);
 
+    /**
+     * How the statements of one record are made to take effect together on the connection in use.
+     */
+    private enum TransactionMode {
+        /**
+         * The connection cannot roll a record back, so each statement takes effect as it runs.
+         */
+        NONE,
+        /**
+         * The connection came in auto-commit mode; it is switched off for the call and every record
+         * is committed or rolled back on its own.
+         */
+        COMMIT,
+        /**
+         * The connection came with a transaction already open; every record runs inside its own
+         * savepoint and committing is left to whoever opened the transaction.
+         */
+        SAVEPOINT
+    }
+
     @Override
     public synchronized List<RecordData> processRecords(List<RecordData> records, DataSource dataSource) {
         List<RecordData> results = new LinkedList<>();
         try (Connection connection = dataSource.getConnection()) {
-            for (RecordData record : records) {
-                try {
-                    // Null means no row matched the unique fields; otherwise the copy carries the
-                    // column values stored in the database.
-                    RecordData queryRecord = queryByUnique(record, connection);
-                    if (Boolean.TRUE.equals(record.getDelete())) {
-                        if (queryRecord != null) {
-                            // 删除新增的 language
-                            deleteRecord(queryRecord, connection);
-                            // The base row goes first, then its language rows, both keyed from the
-                            // database copy, so primary key values come from the stored row rather
-                            // than the input.
-                            deleteRecordLanguages(queryRecord, connection);
-                        }
-                        results.add(record);
-                    } else {
-                        // 添加或更新数据
-                        if (queryRecord == null) {
-                            insertRecord(record, connection);
-                        } else {
-                            updateRecord(record, connection);
-                        }
-                        // Read back after the write so that primary keys the database generated on
-                        // insert are present for the language rows and for the result.
-                        queryRecord = queryByUnique(record, connection);
-                        // If the read-back finds nothing, the record is left out of the results
-                        // without a log entry.
-                        if (queryRecord != null) {
-                            // 查询存在时允许处理 language
-                            processRecordLanguages(queryRecord, connection);
-                            // 添加成功, 记录结果
-                            results.add(queryRecord);
-                        }
+            TransactionMode mode = resolveTransactionMode(connection);
+            if (mode == TransactionMode.NONE) {
+                LOGGER.warn("Seed data connection cannot roll back records, a failed record may be left partly written.");
+            }
+            if (mode == TransactionMode.COMMIT) {
+                connection.setAutoCommit(false);
+            }
+            // Stays false when a rollback fails, so auto-commit is not switched back on, which would
+            // commit whatever that record left behind.
+            boolean completed = false;
+            try {
+                for (RecordData record : records) {
+                    Savepoint savepoint = mode == TransactionMode.SAVEPOINT ? connection.setSavepoint() : null;
+                    try {
+                        RecordData result = processRecord(record, connection);
+                        // A record is reported only once its changes are committed or its savepoint
+                        // released; a failure here rolls it back like any other.
+                        commitRecord(mode, savepoint, connection);
+                        results.add(result);
+                    } catch (Exception e) {
+                        LOGGER.warn("Seed data process record {} exception.", record, e);
+                        // A failing rollback leaves the connection in an unknown state, so its
+                        // SQLException ends the whole call instead of moving on to the next record.
+                        rollbackRecord(mode, savepoint, connection);
                     }
-                } catch (Exception e) {
-                    LOGGER.warn("Seed data process record {} exception.", record, e);
-                }
-
+                }
+                completed = true;
+            } finally {
+                if (mode == TransactionMode.COMMIT && completed) {
+                    connection.setAutoCommit(true);
+                }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
         return results;
+    }
+
+    /**
+     * Runs the statements for one record and returns what goes into the results: the input record
+     * for a delete, or the row read back after an insert or update. Any failure is thrown so the
+     * caller can roll the whole record back, its language rows included.
+     */
+    private RecordData processRecord(RecordData record, Connection connection) throws SQLException {
+        // Null means no row matched the unique fields; otherwise the copy carries the column values
+        // stored in the database.
+        RecordData queryRecord = queryByUnique(record, connection);
+        if (Boolean.TRUE.equals(record.getDelete())) {
+            if (queryRecord != null) {
+                // 删除新增的 language
+                deleteRecord(queryRecord, connection);
+                // The base row goes first, then its language rows, both keyed from the database
+                // copy, so primary key values come from the stored row rather than the input. If
+                // the language delete fails, the rollback restores the base row as well.
+                deleteRecordLanguages(queryRecord, connection);
+            }
+            return record;
+        }
+        // 添加或更新数据
+        if (queryRecord == null) {
+            insertRecord(record, connection);
+        } else {
+            updateRecord(record, connection);
+        }
+        // Read back after the write so that primary keys the database generated on insert are
+        // present for the language rows and for the result.
+        queryRecord = queryByUnique(record, connection);
+        if (queryRecord == null) {
+            // The row just written cannot be found by its unique fields, for example when one of
+            // them has no value, so the write is rolled back rather than kept unreported.
+            throw new IllegalStateException("Record not found by unique fields after write.");
+        }
+        // 查询存在时允许处理 language
+        processRecordLanguages(queryRecord, connection);
+        // 添加成功, 记录结果
+        return queryRecord;
+    }
+
+    /**
+     * Picks how records are isolated: a connection in auto-commit mode is committed per record, one
+     * with an open transaction gets a savepoint per record, and one that can do neither runs each
+     * statement as it comes.
+     */
+    private TransactionMode resolveTransactionMode(Connection connection) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        if (!metaData.supportsTransactions()) {
+            return TransactionMode.NONE;
+        }
+        if (connection.getAutoCommit()) {
+            return TransactionMode.COMMIT;
+        }
+        // Committing here would also commit work that belongs to whoever opened the transaction.
+        if (metaData.supportsSavepoints()) {
+            return TransactionMode.SAVEPOINT;
+        }
+        return TransactionMode.NONE;
+    }
+
+    /**
+     * Keeps the changes of the record just processed.
+     */
+    private void commitRecord(TransactionMode mode, Savepoint savepoint, Connection connection) throws SQLException {
+        switch (mode) {
+            case COMMIT:
+                connection.commit();
+                break;
+            case SAVEPOINT:
+                try {
+                    connection.releaseSavepoint(savepoint);
+                } catch (SQLFeatureNotSupportedException e) {
+                    // The savepoint then lives until the owner ends the transaction, which keeps the
+                    // record's changes all the same.
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes every statement of the record just processed, where the connection allows it.
+     */
+    private void rollbackRecord(TransactionMode mode, Savepoint savepoint, Connection connection) throws SQLException {
+        switch (mode) {
+            case COMMIT:
+                connection.rollback();
+                break;
+            case SAVEPOINT:
+                connection.rollback(savepoint);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -173,8 +288,9 @@
     /**
      * Adds the language under the "lang" key, validates every key and field column against the
      * language table, then updates the row if one exists for these keys and language, or inserts
-     * it. A missing table or column throws IllegalArgumentException before any statement runs, and
-     * the caller logs it for that record.
+     * it. A missing table or column throws IllegalArgumentException before any language statement
+     * runs; the caller logs it and, where the connection allows, rolls the record back, undoing the
+     * base row written just before.
      */
     private void processRecordLanguage(String language, String table, Map<String, String> keys, Map<String, String> fields, Connection connection) throws SQLException {
         String languageTable = solveLanguageTable(table);
@@ -316,7 +432,8 @@
     /**
      * SET parameters are added before WHERE parameters, matching the placeholder order in a
      * statement such as "UPDATE t SET name=? WHERE id=? AND lang=?". The update must change
-     * exactly one row.
+     * exactly one row. A statement that changes more, as one matching on "lang" alone would, throws
+     * only after running, and the record's rollback is what undoes those rows.
      */
     private void updateLanguageRecord(String table, Map<String, String> keys, Map<String, String> fields, Connection connection) throws SQLException {
         StringJoiner whereJoiner = new StringJoiner(" AND ");
@@ -422,7 +539,8 @@
     /**
      * Writes only plain fields that have a value; language fields go to the language table
      * afterwards, and a column left out takes its database default. Columns are checked before the
-     * statement runs, and exactly one row must be inserted.
+     * statement runs, and exactly one row must be inserted. Should a later step of the record fail,
+     * the rollback removes the inserted row again where the connection allows it.
      */
     private void insertRecord(RecordData record, Connection connection) throws SQLException {
         List<String> parameters = new ArrayList<>();
@@ -466,7 +584,8 @@
      * Sets every field that is not insert-only, unique or a language field and has a value, and
      * matches the row on the unique fields that have a value. Example: code (unique) "A1", name
      * "Apple" and created (insert-only) "x" give "UPDATE t SET name=? WHERE code=?" bound to
-     * "Apple" then "A1". Exactly one row must change.
+     * "Apple" then "A1". Exactly one row must change; when more do, the exception makes the caller
+     * roll the record back, so the extra rows are restored where the connection allows it.
      */
     private void updateRecord(RecordData record, Connection connection) throws SQLException {
         StringJoiner whereJoiner = new StringJoiner(" AND ");
@@ -531,8 +650,9 @@
 
     /**
      * Deletes the single row matched by the unique fields that have values, and with none it only
-     * logs. Any count other than one throws IllegalStateException, which the caller logs, and that
-     * record's language rows are then left in place.
+     * logs. Any count other than one throws IllegalStateException, which the caller logs before
+     * rolling the record back where the connection allows it, so rows the statement did delete come
+     * back and that record's language rows are left in place.
      */
     private void deleteRecord(RecordData record, Connection connection) throws SQLException {
         StringJoiner whereJoiner = new StringJoiner(" AND ");
